The live button can only carry a plain red dot, so a button with one thing waiting looks the same as a button with fifty. Screens that know how many items are pending should be able to give the button that number and have it shown in the top-right corner, in the same red. Large numbers need to stay short: anything above 99 should read "99+". With nothing pending, the button should go back to whatever the plain dot setting says. The host should also be able to read the current number back. Existing uses of the plain dot must look and behave exactly as they do now.

The only marker this view can draw today is governed by one boolean, `mShowRedDot`. When it is true, `onDraw` paints a circle of radius 4 dp whose centre sits 4 dp in from the top and right edges; when it is false, nothing is painted over the image. There is no field for a quantity and no text paint, so a host that knows how many items are waiting has to reduce that to yes or no before it reaches the button.

The need is therefore a second piece of state, not a tweak to the dot. I want an integer count that, when positive, is drawn as white text on a red badge in the same corner, and that otherwise leaves the dot logic alone. The entry point sits next to `showRedDot` and is called `showRedDotCount`, since it is the same marker with more information in it.

The obvious alternative is to change `showRedDot` itself, either by making it take an int or by having it clear the count. I reject the first because the live button presenter passes it a boolean derived from a game-play tips preference, and that call has to keep compiling and meaning what it means. I reject the second because the two signals have different origins: a tips flag says there is something new to learn, while a count says how much is pending. Turning the tips flag off should not silently wipe a number that some other part of the screen has set.

So the two stay independent with a fixed precedence. A positive count wins, because it says strictly more than the dot, and drawing both in one corner would just overlap them. When the count returns to zero, `onDraw` falls through to the `mShowRedDot` check and the dot appears or not exactly as the flag says. The consequence to document is that `showRedDot(false)` does not hide a count; only `showRedDotCount` with a value of zero or less does that. I put it in the comment on `showRedDot`, where a caller would otherwise be surprised.

Another option would be to overlay a separate text view on the button. That would need a wrapping container, and the presenter creates the button directly and treats the clicked view as a `CustomButtonView` to get its bundle. Painting in `onDraw` keeps the view a single object and follows the way the dot is already done.

For the shape, a circle of fixed size fits one digit but not "99+". I use a rounded rectangle 14 dp tall whose corner radius is half its height, and whose width is the text width plus 3 dp of padding on each side, but never less than the height. A single digit then sits in a full circle, and longer text stretches the badge to the left while its right edge stays on the right edge of the view. It reuses `mPaint`, which is already a fill paint in `#FF3F41`, so the colour cannot drift from the dot's. I leave that paint's settings untouched, because changing them would alter how the existing dot renders.

Take a button 120 px wide on a screen where 1 dp is 3 px, assuming `dp2Px` simply scales. With five items pending, the best a caller can do under the present lines is `showRedDot(true)`, which paints a circle of radius 12 centred at (108, 12); one item or fifty gives the same picture. With the new code, `showRedDotCount(5)` stores the text "5". If that measures about 16 px, then 16 plus 18 of padding is 34, less than the 42 px height, so the badge is 42 wide and spans x from 78 to 120.

For a count of 128 on the same button, the stored text is "99+". If it measures about 47 px, the badge is 65 px wide and starts at x 55, still anchored at 120. The exact widths depend on the device font, so I measure the string and do not assume a width per character. The boundary is worth reading carefully: 99 is shown as "99", and 100 is the first value shown as "99+".

Vertical centring needs a little care, because `drawText` places the baseline, not the middle of the glyphs. The paint's ascent is negative and its descent positive, so subtracting half their sum from the centre of the badge puts the line of text in the middle. Horizontally, the text paint is centre-aligned, so the centre of the rectangle is the right x for any length.

Drawing can happen often, so I prefer not to build strings or rectangles inside `onDraw`. The text and its measured width are worked out when the count changes, and a single `RectF` is kept and reset for each draw. Setting the same count again returns early, so a host that pushes its number on every refresh does not cause needless redraws. When the value does change, the view has to invalidate itself, for the same reason `showRedDot` does.

Zero and negative values need a defined meaning. A host that subtracts read items from a total could end up below zero, and a badge reading "-1" helps nobody, so anything under one is treated as no count. The getter returns the normalised value, so after a call with -3 it gives 0, while after 128 it gives 128 and not the capped 99, since the cap is only a matter of display. On a view narrower than the badge, the left part would fall outside the bounds; these buttons are probably well above the twenty-odd dp that "99+" needs, so I do not add shrinking logic for that.

The count belongs to the view, not to the button data, just as the dot flag does. If a host reuses one view for a different button, it has to set the count again. The presenter probably builds a new view for each button, so this should rarely matter, but the comment on the method says that the count stays until it is set again.

A test should pin down the getter for 5, 128, 0 and -3, and it should check that `showRedDot(false)` leaves a count of 5 in place. For the drawing, recording canvas calls is enough: with the flag on and no count there is one `drawCircle` and no text; with a count of 99 the text is "99", with 100 it is "99+", and no circle is drawn in either case; after going back to zero with the flag on, the circle returns. That last case guards the fallback, which is the part most easily broken later.

@@ -4,6 +4,9 @@
  * interval of param seconds, at least one second. That load is tied to the host's lifecycle and
  * only happens when the context is a LifecycleOwner. Otherwise the image is set as a plain Fresco
  * URI, stretched with FIT_XY, with no fade and an optional placeholder.
+ *
+ * A positive count replaces the red dot with a red badge that holds the number. The dot and the
+ * count are set separately, and the dot is drawn only while there is no count.
  */
 package qsbk.app.live.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,11 +33,25 @@
 public class CustomButtonView extends SimpleDraweeView {
 
     /**
+     * The largest count shown as it is. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_RED_DOT_COUNT = 99;
+
+    /**
      * The last button passed to show, even if it is null or has no image. getBundle returns it.
      */
     private CustomButton mCustomButton;
     private boolean mShowRedDot = false;
     private Paint mPaint;
+    /**
+     * The count shown in the badge. Zero means that there is no badge.
+     */
+    private int mRedDotCount = 0;
+    // The text and its width are kept so that onDraw does not have to work them out each time.
+    private String mRedDotText;
+    private float mRedDotTextWidth;
+    private Paint mTextPaint;
+    private final RectF mBadgeRect = new RectF();
 
     public CustomButtonView(Context context) {
         this(context, null);
@@ -47,6 +66,11 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#FF3F41"));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mTextPaint.setTextSize(WindowUtils.dp2Px(9));
     }
 
     public void show(CustomButton cb, int placeholderResId) {
@@ -103,19 +127,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mShowRedDot) {
+        if (mRedDotCount > 0) {
+            drawRedDotCount(canvas);
+        } else if (mShowRedDot) {
             // Draws a circle of radius 4 dp centered 4 dp in from the top and right edges, so it
             // touches both edges at the corner.
             canvas.drawCircle(getWidth() - WindowUtils.dp2Px(4), WindowUtils.dp2Px(4), WindowUtils.dp2Px(4), mPaint);
         }
     }
 
+    /**
+     * Draws the count in a rounded badge that touches the top and right edges.
+     */
+    private void drawRedDotCount(Canvas canvas) {
+        float height = WindowUtils.dp2Px(14);
+        float padding = WindowUtils.dp2Px(3);
+        // The badge is never narrower than it is tall, so a single digit sits in a circle. Longer
+        // text makes it grow to the left.
+        float width = Math.max(height, mRedDotTextWidth + padding * 2);
+        mBadgeRect.set(getWidth() - width, 0, getWidth(), height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mPaint);
+        // The ascent is negative, so this puts the middle of the text line at the badge's center.
+        float baseline = mBadgeRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(mRedDotText, mBadgeRect.centerX(), baseline, mTextPaint);
+    }
+
+    /**
+     * Turns the plain dot on or off. This does not touch a count set with showRedDotCount, which
+     * is drawn in place of the dot.
+     */
     public void showRedDot(boolean isShow) {
         mShowRedDot = isShow;
         // The redraw is needed because onDraw reads the flag only when drawing.
         invalidate();
     }
 
+    /**
+     * Shows a count in place of the plain dot. A count of zero or less removes the number, and the
+     * dot then follows showRedDot again. The count stays until it is set again.
+     */
+    public void showRedDotCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mRedDotCount) {
+            return;
+        }
+        mRedDotCount = newCount;
+        if (newCount > 0) {
+            mRedDotText = newCount > MAX_RED_DOT_COUNT ? MAX_RED_DOT_COUNT + "+" : String.valueOf(newCount);
+            mRedDotTextWidth = mTextPaint.measureText(mRedDotText);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the full count, even when the badge shows it shortened, or zero if there is none.
+     */
+    public int getRedDotCount() {
+        return mRedDotCount;
+    }
+
     public CustomButton getBundle() {
         return mCustomButton;
     }
